Eclipses are all-or-nothing, and overlap between sky bodies is measured on the wrong shape. Each body is treated as a square band in right ascension and declination. The gap in right ascension is not shortened near the poles, so bodies close together at high declination look far apart. A disc also stays at full brightness until more than 0.8 of it is covered, then vanishes. Overlap should be measured between round discs by true angular distance. A partly covered body should dim by the share that is hidden, so eclipses look gradual and correct anywhere in the sky.

Today the eclipse logic lives in two places. The static getEclipsed walks the claim list and returns 1.0 as soon as any single claim's Claim.getEclipsed exceeds 0.8. Otherwise it returns 1.0 - uneclipsed, and since uneclipsed is never changed from 1.0, that is 0. getTotalBrightness multiplies by one minus this value, so a body is either at full brightness or completely dark. The leftover uneclipsed variable looks like the start of a gradual eclipse that was never finished.

Claim.getEclipsed itself measures overlap per axis. It takes the short-way-round gap in right ascension and the plain gap in declination. For each axis it computes 1 - clamp((gap + newRadius - radius) / newRadius, 0, 1) and multiplies the two results. That treats each claim as a square box whose half-width is radius on both axes.

The right-ascension gap is in raw degrees of right ascension, not degrees of arc. At declination 80 a gap of 10 degrees of right ascension is only about 1.7 degrees on the sky. The present code still sees 10, so two discs that plainly overlap near a pole count as fully apart. The square shape also overstates overlap along the diagonals compared with real round discs.

My aim is one geometric model used everywhere. A claim is a disc of angular radius radius centred on its right ascension and declination. The distance between two centres is the great-circle separation. The share of a new disc that a claim hides is the area they share divided by the new disc's area.

For the separation I use the haversine form. I take sin of half the declination gap squared, add cos of both declinations times sin of half the right-ascension gap squared, and double the asin of the square root. The cosine rule would be simpler, but acos of a value very close to 1 loses a lot of precision. The discs here are tiny, often a fraction of a degree, so that loss matters.

A useful side effect is that sin squared of half the right-ascension gap does not care about wrapping. A gap of 350 and a gap of 10 give the same value, so the explicit short-way-round step is no longer needed. addClaim still wraps right ascension before storing, which is harmless. The file's trigonometric helpers are used with degree arguments throughout, as in tan(clamp(radius, 0, 89.999)) and the asin and acos results in getCameraPoint, so they probably take and return degrees. I keep using them for the separation.

For the shared area I treat both discs as flat circles. Over the small radii involved that is very close to the spherical answer. There are three cases. If the separation is at least the sum of the radii, nothing is shared. If it is at most the difference of the radii, the smaller disc lies wholly inside the other and its whole area is shared. Otherwise the shared part is the standard lens between two crossing circles. That lens needs its two half-angles in radians, so I call Math.acos directly rather than the degree helper. I also clamp the acos arguments and the square-root term against rounding.

Division by zero cannot happen in the lens case. The separation there is strictly greater than the absolute difference of the radii, so it is positive. If either radius were 0, one of the two earlier cases would already have returned.

A point star needs its own rule. Stars keep diameter 0 unless setAppearance is called, so the instance getEclipsed passes radius 0. Today the per-axis formula divides by that zero and relies on infinities falling through clamp, with a NaN exactly on the boundary. I make this explicit instead. A point is hidden entirely when its separation is strictly less than the claim's radius, and not at all otherwise. Apart from the round shape and great-circle distance, the only other difference is the exact boundary, which now counts as clear.

The combination across claims now uses the uneclipsed variable as it seems to have been meant. Each claim removes its share of whatever is still visible: uneclipsed is multiplied by one minus that claim's cover. The result is 1 - uneclipsed, clamped to 0..1, and I return 1.0 early once nothing is left. I chose this over taking the largest single cover, which would ignore a second body covering a different part of the disc. Simply summing the covers could pass 1 and counts shared regions twice. The product treats the covers as independent, which is an approximation. It is fair, though, because isClaimFree already keeps claims from overlapping each other heavily.

isAllowed keeps its rule exactly: a cover of 0.8 or less passes. The cover it compares is now an area share of a round disc, and isClaimFree's documentation has to say so. The class documentation, the claims field comment and the notes on getEclipsed also describe all-or-nothing behaviour or square regions, so I update them all.

Here is one example. Take a claim at right ascension 370 (stored as 10), declination 0, radius 2, and a new region at 11.5, 0, radius 1. Today the right-ascension axis gives 0.5 and the declination axis gives 1, so the cover is 0.5. The region is claim-free, and getEclipsed returns 0, leaving full brightness. Under the new lines the separation is 1.5. The lens has half-angles of about 1.82 and 0.51 radians, and its area is about 1.82 + 2.02 - 1.45 ≈ 2.39 out of the disc's π. The cover is about 0.76, so the region is still claim-free, consistent with the existing test. A body there now keeps about 24 percent of its brightness instead of all of it.

For the second example, move both to declination 80: a claim at right ascension 0, radius 2, and a region at 10, radius 1. Today the 10-degree gap makes the cover 0. The new separation is about 1.73 degrees, and the shared area gives a cover of roughly 0.61. That is still under the claim limit, but the body is visibly dimmed.

Some cases stay the same. A new region centred inside a larger claim gives 1. A smaller claim centred on a larger region gives (claim radius / region radius) squared, just as the per-axis product did at zero gap. With no claims, getEclipsed still returns 0, so the brightness tests on unclaimed stars are unaffected.

getEffectiveDiameter also reads getTotalBrightness, so the minimum size of a partly hidden body grows smaller along with its brightness. That follows naturally and needs no separate change.

Tests should pin down several things: the 11.5 case staying claim-free with a cover near 0.76, and a polar pair with a modest right-ascension gap now overlapping. A point just inside and just outside a claim should give 1 and 0. Wrapped inputs such as 355 against 5 should give the same result as 5 against 15. Two separate half covers should combine to 0.75. An unclaimed star must stay at full brightness.

@@ -2,8 +2,10 @@
  * Keeps the sky's light sources in static lists and hands them to a renderer. Fixed stars come
  * from a text stream and custom stars from the config, while planets and eclipse claims accumulate
  * after initRenderer clears them, and processPlanets then sorts planets by distance. Each Star
- * turns its magnitude, disc diameter and an eclipse test against the claim list into an on-screen
- * size and brightness, and builds quad corners from its right ascension and declination. With a
+ * turns its magnitude, disc diameter and the share of its disc hidden by the claim list into an
+ * on-screen size and brightness, and builds quad corners from its right ascension and declination.
+ * Claims are round discs measured by great-circle distance, so a partial eclipse dims a body by
+ * the share that is covered. With a
  * spyglass, visibility narrows to a declination band that setCameraPoint stores and
  * cameraShouldReload checks the camera against.
  */
@@ -33,8 +35,8 @@
      */
     private static ArrayList<Star> all = new ArrayList<>();
     /**
-     * Sky regions already covered, read by isClaimFree and getEclipsed and emptied only by
-     * initRenderer.
+     * Sky discs already covered, each with an angular radius in degrees, read by isClaimFree and
+     * getEclipsed and emptied only by initRenderer.
      */
     private static ArrayList<Star.Claim> claims = new ArrayList<>();
 
@@ -132,8 +134,9 @@
     }
 
     /**
-     * False as soon as any claim covers more than 0.8 of the proposed region per
-     * Claim.getEclipsed; true when there are no claims.
+     * False as soon as any claim hides more than 0.8 of the proposed disc's area per
+     * Claim.getEclipsed; true when there are no claims. Each claim is judged on its own, so two
+     * claims hiding 0.6 each still leave the region free.
      */
     public static boolean isClaimFree(double rightAscension, double declination, double radius) {
         var newClaim = new Star.Claim(rightAscension, declination, radius);
@@ -145,18 +148,22 @@
     }
 
     /**
-     * Returns 1 when any claim covers more than 0.8 of the region and 0 otherwise, so partial
-     * cover does not dim.
+     * Share of the region's disc hidden by the claims, from 0 for clear sky to 1 for a total
+     * eclipse. Each claim hides its own share of whatever the earlier claims left showing, so two
+     * claims hiding half each leave a quarter visible and give 0.75, and one full cover gives 1.
+     * A region of radius 0 is a point and is either wholly hidden or clear.
      */
     public static double getEclipsed(double rightAscension, double declination, double radius) {
         var newClaim = new Star.Claim(rightAscension, declination, radius);
         double uneclipsed = 1.0;
 
-        for(Star.Claim claim : claims)
-            if(claim.getEclipsed(newClaim) > 0.8)
-                return 1.0;
-
-        return 1.0 - uneclipsed;
+        for(Star.Claim claim : claims) {
+            uneclipsed *= 1.0 - claim.getEclipsed(newClaim);
+            // Nothing is left to hide once the whole disc is covered.
+            if (uneclipsed <= 0.0) return 1.0;
+        }
+
+        return clamp(1.0 - uneclipsed, 0.0, 1.0);
     }
 
     /**
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Uses half the diameter as the claim radius for this body's own disc.
+     * Uses half the diameter as the claim radius for this body's own disc; a plain star with
+     * diameter 0 is tested as a point.
      */
     private double getEclipsed() {
         return getEclipsed(rightAscension, declination, diameter / 2.0);
@@ -246,7 +254,8 @@
 
     private double getTotalBrightness() {
         // Magnitude 0 gives 1 and each magnitude step divides by 2.512, so magnitude 5 gives about
-        // 0.01.
+        // 0.01. The hidden share of the disc is taken off, so a half-covered body keeps half its
+        // light.
         double fullBrightness = pow(2.512, -getMagnitude());
         return fullBrightness * (1.0 - getEclipsed());
     }
@@ -351,8 +360,8 @@
     }
 
     /**
-     * Sky region treated per axis as a band of half-width radius in right ascension and in
-     * declination.
+     * Round region of the sky: a disc of angular radius radius, in degrees, centred on a right
+     * ascension and declination.
      */
     private static class Claim {
         double ra;
@@ -366,20 +375,59 @@
         }
 
         /**
-         * Per-axis overlap as a share of the new claim's size, multiplied together. With radius
-         * 2, new radius 1 and an offset of 1.5, one axis gives 1 - 0.5 = 0.5.
+         * Angular distance in degrees between the two centres along the great circle, so a gap in
+         * right ascension counts for less the nearer both lie to a pole. The haversine form keeps
+         * small separations accurate where the cosine rule would round them towards 0.
+         */
+        public double getSeparation(Star.Claim other) {
+            // sin squared of half the gap repeats every 360, so 355 and 5 give the same as 5 and
+            // 15 without wrapping first.
+            double sinHalfRa = sin((other.ra - ra) / 2.0);
+            double sinHalfDe = sin((other.de - de) / 2.0);
+            double h = sinHalfDe * sinHalfDe + cos(de) * cos(other.de) * sinHalfRa * sinHalfRa;
+
+            return 2.0 * asin(sqrt(clamp(h, 0.0, 1.0)));
+        }
+
+        /**
+         * Area shared by this disc and the new one, treating both as flat circles, which holds
+         * well for the small discs of sky bodies.
+         */
+        private double getOverlapArea(Star.Claim newClaim) {
+            double d = getSeparation(newClaim);
+            double r = newClaim.radius;
+            double bigR = radius;
+
+            // Apart or just touching: nothing is shared.
+            if (d >= r + bigR) return 0.0;
+
+            // One disc lies wholly inside the other, so the smaller one is shared entirely.
+            if (d <= abs(bigR - r)) {
+                double inner = Math.min(r, bigR);
+                return Math.PI * inner * inner;
+            }
+
+            // Lens between two crossing circles; here d is above |bigR - r|, so both radii and d
+            // are positive. The half-angles come from Math.acos in radians.
+            double alpha = Math.acos(clamp((d * d + r * r - bigR * bigR) / (2.0 * d * r), -1.0, 1.0));
+            double beta = Math.acos(clamp((d * d + bigR * bigR - r * r) / (2.0 * d * bigR), -1.0, 1.0));
+            double kite = (-d + r + bigR) * (d + r - bigR) * (d - r + bigR) * (d + r + bigR);
+
+            return r * r * alpha + bigR * bigR * beta - 0.5 * sqrt(Math.max(kite, 0.0));
+        }
+
+        /**
+         * Share of the new claim's disc that this claim hides, from 0 to 1. With radius 2, new
+         * radius 1 and centres 1.5 apart on the equator, the lens is about 2.39 of the new disc's
+         * 3.14, a share of about 0.76.
          */
         public double getEclipsed(Star.Claim newClaim) {
-            // For example, 355 and 5 give 10 rather than 350.
-            double dra = abs(mod(newClaim.ra - ra + 180.0, 360.0) - 180.0);  // the short way round
-            double dde = abs(newClaim.de - de);
-
-            // Per axis this is 1 while the centre gap is at most radius minus the new radius, and
-            // 0 once the gap reaches radius.
-            double raEcl = 1.0 - clamp((dra + newClaim.radius - radius) / newClaim.radius, 0.0, 1.0);
-            double deEcl = 1.0 - clamp((dde + newClaim.radius - radius) / newClaim.radius, 0.0, 1.0);
-
-            return raEcl * deEcl;
+            // A point has no area to share, so it is either inside this disc or clear of it.
+            if (newClaim.radius <= 0.0)
+                return getSeparation(newClaim) < radius ? 1.0 : 0.0;
+
+            double newArea = Math.PI * newClaim.radius * newClaim.radius;
+            return clamp(getOverlapArea(newClaim) / newArea, 0.0, 1.0);
         }
 
         /**
